The startup diagnostics lose time without saying so. When the app goes to the background during startup, or an ad is on screen during the Access, Exchange or Player stage, that time is rightly left out of the startup wait, but the description never mentions it. A reader comparing the summary with wall-clock time finds an unexplained gap. The description's extra map and readable summary should show how long the app was in the background, how many times it went there, and how long such ads were shown, but only when these things happened. Existing entries, waits and the `segments` report must stay as they are.

`account` charges each span of time to a bucket. For an excluded span it first adds the delta to `excludedMs`, and then, if `appBackground` is set, it returns before reaching the `when`. A second group of spans is lost more quietly: the `Access`, `Exchange` and `Player` branches only add to their buckets when the span is not excluded. In both cases the time reaches the `excludedMs` total and no bucket that explains it.

The wait itself is right, because the file header says that excluded time is subtracted from `waitMs`. What is missing is the explanation. `describe` emits entries such as `playerMs`, and the summary lists each stage's seconds, but neither says that the user left the app for a while. Someone who puts the summary beside a log with timestamps sees the stage figures add up to less than the elapsed time, and cannot tell an accounting bug from a user who switched apps.

Take a timeline that starts at 1000 in `Access`. The app goes to the background at 1500 and returns at 4500, the stage becomes `Exchange` at 5000, an ad is on screen from 5200 to 6200, the stage becomes `Player` at 6500, and `describe` is called at 7000. Today the buckets hold 1000 ms of access, 500 ms of exchange and 500 ms of player. That is 2000 ms out of 6000 ms elapsed, and the other 4000 ms appear nowhere in the output.

With the change, the same calls put 3000 ms into a background bucket with a count of one, and 1000 ms into a bucket for ads shown outside the ad stages. The extra map gains `backgroundMs` as 3000, `backgroundCount` as 1 and `offStageAdMs` as 1000, and the summary ends with a segment reading 不计入等待 后台1次共3.0s 广告展示1.0s. The three stage figures do not move, and all the buckets together now cover the full 6000 ms.

The simplest alternative is to print `excludedMs` as it stands. I reject that because the total mixes causes that mean different things to a reader, and because `account` adds every excluded span to it. It would therefore also include ad time in `PageGate` and `PreRoll`, which the existing comment says already goes into those stages' own show buckets, so that time would be shown twice. Charging the missing spans where they are dropped keeps each millisecond in exactly one bucket.

The order inside `account` settles what happens when two causes overlap. The background check comes before the `when`, so 300 ms in the background with an ad on screen adds 300 to the background bucket and nothing to the ad bucket. Past that check, an excluded span in `Access`, `Exchange` or `Player` can only mean an ad, since a prompt excludes time only in `PageGate`. I put that reasoning in the comment above those branches, because the name of the new bucket depends on it.

The count needs some care in `updateAppBackground`. Callers may pass the same value twice, so I count only the change from foreground to background. I also skip the count once the timeline is frozen: `account` charges no time after that point, and a trip without any time would make the description of a finished startup misleading. The check has to run before `appBackground` is assigned, otherwise the previous state is already gone.

I show the background entries whenever the count is above zero, even if the time is still 0, because a description taken at the very moment the app leaves is still worth marking. The ad entry depends on its time being positive, as there is no count for it. A startup with neither event gives the same map and the same summary text as now, which matters for anything that probably reads or groups these strings.

I leave `segments` alone. It produces a compact map that is probably sent as a report, so new keys there should be a separate decision, while `describe` is the place meant for a person who is diagnosing a slow start. The slowest-segment choice also stays out of it: background time is not a startup wait, so naming it as the place where startup spent longest would be wrong. The header says that both outputs render only visited stages, and that becomes incomplete for `describe`, so the comment needs a sentence about the new entries.

Tests should pin down the example above with its exact map values and the final summary segment. They should also check that the buckets sum to the elapsed time, that background wins over an ad during an overlap, that two consecutive `true` calls count once, and that going to the background after `freeze` changes nothing in the description. A final case with no background and no ad outside the ad stages should assert that none of the three new keys is present and that the summary has no extra segment.

@@ -5,7 +5,8 @@
  * span, and only then is state changed. Callers must therefore pass each state change at the
  * moment it happens. Excluded time (background, ad on screen, page-gate prompt) is subtracted from
  * waitMs, and ad-gate waiting is further subtracted for firstFrameWaitMs. segments and describe
- * render only the stages that were visited, as report maps and a readable summary.
+ * render only the stages that were visited, as report maps and a readable summary. describe also
+ * reports background time and ads shown outside PageGate and PreRoll, once either has occurred.
  */
 package com.yy.myuko.shared.domain.playback.usecase
 
@@ -69,7 +70,9 @@
         if (excluded) {
             excludedMs += delta
         }
+        // Background wins over an ad on screen, so an overlap is charged only here.
         if (appBackground) {
+            backgroundMs += delta
             return
         }
         when (stage) {
@@ -87,20 +90,33 @@
                     }
                 }
             }
-            // Access, Exchange and Player skip excluded time, while PageGate and PreRoll put
-            // ad-on-screen time into their own show buckets.
-            PlaybackStartupStage.Access -> if (!excluded) accessMs += delta
+            // Access, Exchange and Player send excluded time to offStageAdMs, while PageGate and
+            // PreRoll put ad-on-screen time into their own show buckets. Background has returned
+            // above and a prompt excludes only in PageGate, so excluded here means an ad.
+            PlaybackStartupStage.Access -> if (excluded) offStageAdMs += delta else accessMs += delta
             PlaybackStartupStage.PreRoll -> when {
                 adOnScreen -> preRollShowMs += delta
                 preRollAdShown -> preRollAfterMs += delta
                 else -> preRollWaitMs += delta
             }
-            PlaybackStartupStage.Exchange -> if (!excluded) exchangeMs += delta
-            PlaybackStartupStage.Player -> if (!excluded) playerMs += delta
+            PlaybackStartupStage.Exchange -> if (excluded) offStageAdMs += delta else exchangeMs += delta
+            PlaybackStartupStage.Player -> if (excluded) offStageAdMs += delta else playerMs += delta
         }
     }
 
     private var excludedMs: Long = 0
+    /**
+     * Part of excludedMs spent in the background, whatever the stage was.
+     */
+    private var backgroundMs: Long = 0
+    /**
+     * Number of foreground-to-background changes before freeze.
+     */
+    private var backgroundCount: Int = 0
+    /**
+     * Part of excludedMs with an ad on screen during Access, Exchange or Player.
+     */
+    private var offStageAdMs: Long = 0
     private var pageGateAdWaitMs: Long = 0
 
     /** 广告闸等待累计：页面广告闸等待 + 片前广告加载与收尾。 */
@@ -148,6 +164,10 @@
 
     fun updateAppBackground(value: Boolean, now: Long) {
         account(now)
+        // Repeated true calls are one trip; after freeze no time is charged, so no trip is counted.
+        if (value && !appBackground && !frozen) {
+            backgroundCount++
+        }
         appBackground = value
     }
 
@@ -234,6 +254,14 @@
         }
         if (visitedStages.contains(PlaybackStartupStage.Player)) {
             extra["playerMs"] = playerMs.toString()
+        }
+        // These spans are not part of the startup wait; the keys are absent when nothing happened.
+        if (backgroundCount > 0) {
+            extra["backgroundMs"] = backgroundMs.toString()
+            extra["backgroundCount"] = backgroundCount.toString()
+        }
+        if (offStageAdMs > 0) {
+            extra["offStageAdMs"] = offStageAdMs.toString()
         }
         if (netTiming != null) {
             extra["netMs"] = toCompactTiming(netTiming)
@@ -289,7 +317,20 @@
         if (visitedStages.contains(PlaybackStartupStage.Player)) add(StartupStuckPoint.Player to playerMs)
     }.filter { it.second > 0 }.maxByOrNull { it.second }
 
-    /** 渲染起播摘要：总等待、最久分段与当前停点、网络耗时及各段耗时。 */
+    /** 不计入起播等待、也不属于任何阶段桶的时间；未发生过则返回 null。 */
+    private fun excludedSegment(): String? {
+        val parts = buildList {
+            if (backgroundCount > 0) {
+                add("后台${backgroundCount}次共${toSeconds(backgroundMs)}")
+            }
+            if (offStageAdMs > 0) {
+                add("广告展示${toSeconds(offStageAdMs)}")
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" ", prefix = "不计入等待 ")
+    }
+
+    /** 渲染起播摘要：总等待、最久分段与当前停点、网络耗时、各段耗时及不计入等待的时间。 */
     private fun buildSummary(now: Long, point: StartupStuckPoint, timing: PlaybackDiagnosticTransferTiming?): String {
         val segments = buildList {
             if (visitedStages.contains(PlaybackStartupStage.PageGate)) {
@@ -307,6 +348,7 @@
             if (visitedStages.contains(PlaybackStartupStage.Player)) {
                 add("播放器${toSeconds(playerMs)}")
             }
+            excludedSegment()?.let { add(it) }
         }
         val netSuffix = timing?.let { "（${toReadableTiming(it)}）" }.orEmpty()
         // The slowest segment is not mentioned when it is the current point, or when it is Player
